The banner only gets one chance. The network check always reports a connection, so the banner is requested even when the device is offline. Any failure, whether offline, a network error or no fill, is silently ignored, so the screen stays without a banner for the rest of the session. The banner should wait while there is no connection and retry failed loads later on its own. Retries should be spaced further apart each time and stop after a few attempts. Retries must also stop once the screen is gone or the request itself is invalid.

Today `loadAds` wraps all its work in `if(isNetworkConnected())`, and `isNetworkConnected` simply returns true. Every call therefore removes any previous banner, builds a fresh `AdView`, sets this object as its listener and fires one request. When the request fails, the SDK calls `onAdFailedToLoad(int result)` on this object. That override is empty, and the comment above it says so on purpose: failures are no-ops. Nothing ever asks for another banner unless the activity calls `loadAds` again. The activity does that once, after building the manager.

The result is that a banner request made while offline, or one that gets no fill, leaves the layout empty for good. The offline case is made worse because the code does not know it is offline. It asks the SDK to load, the SDK fails, and the failure is swallowed. So I need two things: a connectivity check that tells the truth, and a retry path driven by the banner listener callbacks this class already owns.

For the check I use `ConnectivityManager` from the context and its active `NetworkInfo`, returning connected only when the info exists and `isConnected()` is true. That call needs the network-state permission. The ads library probably already requires it in the manifest, but I don't want to gamble a crash on that. A `SecurityException` falls back to the old answer, true, and so does a null manager. In those cases the behaviour is exactly what it is today: the request goes out and the SDK reports the result.

One thing I have to keep intact is that `mAdView` is non-null after `loadAds` returns. The activity's pause and resume paths guard against null, but its teardown calls `cam.mAdView.destroy()` directly, and I should assume that call is unguarded. Skipping the whole body when offline, as the present `if` would with a real check, would leave `mAdView` null on an offline start and break that call. So I restructure `loadAds`. It always removes the old banner, clears `isAdViewAttached` and builds the new `AdView` with the same unit id, size and listener. Only the `loadAd` request depends on the connection. When offline, it logs and schedules a retry instead.

Retries run on a `Handler` bound to the main looper, so the retried `loadAd` and the later `layout.addView` in `onAdLoaded` happen on the UI thread, like the first attempt. A single `Runnable` field holds the retry. Each time I post it I call `removeCallbacks` first, so at most one retry is ever pending. That matters because a failure callback and an offline check could otherwise both queue one.

The spacing is exponential. The delay is `BASE_RETRY_DELAY_MS << bannerRetryCount` with a base of 5000 ms, capped at `MAX_RETRY_DELAY_MS` of 60000 ms, and at most `MAX_BANNER_RETRIES`, five, attempts. An example: a banner that keeps returning no fill, error 3. Today the first failure ends everything. With the change it retries after 5000, 10000, 20000 and 40000 ms. The fifth shift gives 80000 ms, which is capped to 60000 ms. After that `scheduleBannerRetry` logs that retries are exhausted and posts nothing. I chose a fixed cap over retrying forever because an empty fill usually means no inventory, not a transient fault. Hammering the ad server for the whole session helps nobody.

The retry itself does not rebuild the view. `loadAds` replaces the `AdView` to swap in a fresh banner, and I could reuse it for retries. But every replaced view stays alive without being destroyed, and the activity only destroys the view that is current at teardown. Calling `mAdView.loadAd` again on the same, still-unattached view keeps one object per public call. It also means the view the activity later destroys is the one actually used. The retry only requests when `isAdViewAttached` is still false, so a banner that loaded in the meantime is left alone.

A retry that fires while still offline does not request anything. It calls `scheduleBannerRetry` again, which counts toward the same limit. A device that stays offline for about two minutes thus stops asking, rather than polling indefinitely. A fresh `loadAds` call from the activity starts a new round: it removes any pending callback and resets `bannerRetryCount` to zero. A successful `onAdLoaded` does the same reset and removal, so a later failure on a refreshed banner gets the full budget again.

Not every error deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is malformed, for example a bad unit id. Sending the same request again will fail the same way, so that code returns without scheduling. Internal, network and no-fill errors are retried. The failure override also logs the code now, so a failing banner is no longer invisible in the logs.

The hardest edge case is the activity going away while a retry is pending. The handler outlives the activity, and the activity's teardown destroys `mAdView`. A retry that fires afterwards would call `loadAd` on a destroyed view and then possibly `addView` into a dead layout. Before doing anything, `retryBanner` checks whether the host is gone. It treats the host as gone if the context is an `Activity` that is finishing, or if `layout.getWindowToken()` is null. The second check also covers a configuration change, where the activity is destroyed without finishing and its window is detached. A fresh manager is built for the new activity anyway. The window token is null before the first layout pass too, but the earliest retry is five seconds out, so that does not block a legitimate attempt.

Pausing is not covered. `mAdView.pause()` from the activity does not stop my handler. A retry can still fire while the app is in the background, as long as the window is attached. The cap of five limits that cost, and I would rather not change the class's public surface to add a stop hook that nothing calls yet.

Making the check real also touches `loadInterstitialAd`, whose guard is `isNetworkConnected() || mInterstitial == null`. I leave that condition as it stands. Its effect now differs only when offline: if no interstitial exists it still loads, fails and nulls itself as before. If one is already pending, it is no longer replaced by a second doomed request. The interstitial gets no retries on purpose. It shows itself the moment it loads, and a retry would pop a full-screen ad up at an unpredictable later time. I also update the header comment and the comment above the banner overrides, since "failures are no-ops" stops being true.

A test should pin down a few things. After `loadAds` with connectivity reported false, `mAdView` is non-null and no request was made, and one retry is pending at 5000 ms. Five consecutive `onAdFailedToLoad(3)` calls produce delays of 5000, 10000, 20000, 40000 and 60000 ms and nothing after. `onAdFailedToLoad(1)` schedules nothing. `onAdLoaded` attaches the view once and clears the pending retry. And a retry that fires with a null window token neither requests nor attaches.

@@ -3,11 +3,17 @@
  * loaded, and an interstitial that shows itself as soon as it loads. The class is its own banner
  * listener, so onAdLoaded here attaches the banner, while the interstitial gets a separate
  * anonymous listener. loadAds can be called again to swap in a fresh banner. The isAdViewAttached
- * flag keeps one banner from being added twice.
+ * flag keeps one banner from being added twice. A banner that cannot be requested because the
+ * device is offline, or whose request fails, is retried a few times with growing delays.
  */
 package com.ds.shinefilemanager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +30,18 @@
     private InterstitialAd mInterstitial = null;
     private boolean isAdViewAttached = false;
 
+    private static final int MAX_BANNER_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryBanner();
+        }
+    };
+
 
     public CustomAdManager(Context context, LinearLayout layout) {
         this.context = context;
@@ -35,36 +53,48 @@
 
 
     private boolean isNetworkConnected(){
-    	return true;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown, so the request is still
+            // made and the SDK reports any failure.
+            return true;
+        }
     }
 
     public void loadAds(){
+        Constants.Logger("in loadads");
+        // A call from outside starts a fresh round of retries.
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
+
+        // The previous banner is taken out of the layout and the flag cleared; otherwise the
+        // new view would never be attached, because onAdLoaded checks the flag.
+        if(mAdView!=null){
+            layout.removeView(mAdView);
+            mAdView = null;
+            isAdViewAttached = false;
+        }
+
+        // Create the adView; it exists even when offline so callers can always pause or destroy it
+        mAdView = new AdView(context);
+        mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        mAdView.setAdSize(AdSize.BANNER);
+
+        // Routes banner events to this object's overrides below.
+        mAdView.setAdListener(this);
 
         if(isNetworkConnected()){
-            Constants.Logger("in loadads");
-            // The previous banner is taken out of the layout and the flag cleared; otherwise the
-            // new view would never be attached, because onAdLoaded checks the flag.
-            if(mAdView!=null){
-                layout.removeView(mAdView);
-                mAdView = null;
-                isAdViewAttached = false;
-            }
-
-            // Create the adView
-            mAdView = new AdView(context);
-            mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            mAdView.setAdSize(AdSize.BANNER);
-
-
-            // Routes banner events to this object's overrides below.
-            mAdView.setAdListener(this);
-
-
-
             // Initiate a generic request to load it with an ad
             mAdView.loadAd(new AdRequest.Builder().build());
-
-
+        } else {
+            Constants.Logger("no network, banner request postponed");
+            scheduleBannerRetry();
         }
     }
 
@@ -136,6 +166,8 @@
      */
     public void onAdLoaded(){
         Constants.Logger("value is "+ isAdViewAttached);
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
         if(!isAdViewAttached){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.addView(mAdView, params);
@@ -144,10 +176,20 @@
     }
 
     /**
-     * These empty overrides make banner failures, opens, closes and leaving the app no-ops.
+     * A failed banner is retried later unless the request itself is invalid.
      */
     public void onAdFailedToLoad(int result){
-    }
+        Constants.Logger("banner failed " + result);
+        if(result == AdRequest.ERROR_CODE_INVALID_REQUEST){
+            // A malformed request fails the same way every time, so it is not repeated.
+            return;
+        }
+        scheduleBannerRetry();
+    }
+
+    /**
+     * These empty overrides make banner opens, closes and leaving the app no-ops.
+     */
 
     public void onAdOpened(){
     }
@@ -159,5 +201,39 @@
 
     }
 
+    private void scheduleBannerRetry(){
+        if(bannerRetryCount >= MAX_BANNER_RETRIES){
+            Constants.Logger("banner retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << bannerRetryCount;
+        if(delay > MAX_RETRY_DELAY_MS){
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        bannerRetryCount++;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    private void retryBanner(){
+        if(isHostGone() || mAdView == null || isAdViewAttached){
+            return;
+        }
+        if(!isNetworkConnected()){
+            scheduleBannerRetry();
+            return;
+        }
+        Constants.Logger("retrying banner, attempt " + bannerRetryCount);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean isHostGone(){
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return true;
+        }
+        // Once the activity's window is torn down the layout loses its token.
+        return layout.getWindowToken() == null;
+    }
+
 
 }
